When loading a saved filter fails, the screen that asked for it only sees the loading flag go off, so it cannot tell a failure from an idle state. When the request succeeds without any conditions, the flag is not cleared at all. Let the caller optionally be told when a load ends without conditions, and end loading in both cases. Existing callers must keep compiling unchanged.

GetFilterConditionCollector turns each emitted Resource into view model state. For Resource.Error it only sets isLoading to false, so the code that started the load has nothing to react to: a failed load leaves the same flag as no load at all. A Resource.Success whose data is null is worse. The comment in that branch says that nothing is stored and isLoading is left as it was, so after a preceding Resource.Loading it stays true. To the user, both cases mean that the filter's conditions did not arrive, and the caller needs to know that in order to show a message or leave the screen.

I add a constructor parameter, onLoadFailed, a plain function that takes no arguments and defaults to doing nothing. Because it comes last and has a default, construction with model, surveyId and filterId still compiles. The alternative is a failure field in the UI state next to isLoading, but that means changing the state class and deciding when the field is reset, which is more than this need justifies. I also pass no error detail. Resource.Error probably carries some, but the null-data case has none to offer, and one signal that covers both cases is enough for a first version.

Both cases go through one private function, endFailedLoad, which clears isLoading first and then calls onLoadFailed. That order matters, because a callback that reads the state should find loading already finished. In the Success branch, the null check sits ahead of the existing let block, so the callback runs before setQuestionsList and setResponseStatusAndTime. Those two calls still run for null data, as the comment there promises. I keep that on purpose, since the questions list is probably useful on an otherwise empty form. The part of the comment about isLoading becomes false, so it has to be reworded.

Take the sequence Resource.Loading, then Resource.Error. Today isLoading goes true, then false, and nothing else happens; with the new parameter the flag moves the same way and onLoadFailed runs once. Take Resource.Loading, then Resource.Success with null data. Today isLoading goes true and this branch leaves it true; afterwards it becomes false and onLoadFailed runs once. This second case changes the flag even for callers that pass no callback, which is intended.

Tests should pin down both sequences, checking that the callback sees isLoading as false when it runs. They should also check that a Success with conditions never calls onLoadFailed, and that a collector built with three arguments handles an Error without throwing. The callback runs inside emit, so an exception thrown by it reaches whoever collects the flow. I leave that alone, because swallowing it would hide a mistake in the caller's own code.

@@ -21,17 +21,26 @@
 internal class GetFilterConditionCollector (
     private val model: CreateFilterViewModel,
     private val surveyId: String,
-    private val filterId: String
+    private val filterId: String,
+    // Called whenever a load ends without conditions: on an error, or on a success that carries
+    // no data. isLoading is already false by then.
+    private val onLoadFailed: () -> Unit = {}
 ) : FlowCollector<Resource<FilterConditions>> {
+
+    // Clears isLoading before calling onLoadFailed, so that the callback sees the load as finished.
+    private fun endFailedLoad() {
+        model._uiState.update {
+            it.copy(
+                isLoading = false
+            )
+        }
+        onLoadFailed()
+    }
 
     override suspend fun emit(resource: Resource<FilterConditions>) {
         when (resource) {
             is Resource.Error -> {
-                model._uiState.update {
-                    it.copy(
-                        isLoading = false
-                    )
-                }
+                endFailedLoad()
             }
             is Resource.Loading -> {
                 model._uiState.update {
@@ -41,8 +50,11 @@
                 }
             }
             is Resource.Success -> {
-                // When Success carries no data, nothing is stored or tracked and isLoading is left
-                // as it was, but setQuestionsList and setResponseStatusAndTime still run.
+                // When Success carries no data, nothing is stored or tracked and the load ends as a
+                // failed one, but setQuestionsList and setResponseStatusAndTime still run.
+                if (resource.data == null) {
+                    endFailedLoad()
+                }
                 resource.data?.let { filterConditions ->
                     val eventData1 = JSONObject()
                     eventData1.put("surveyId", surveyId)
